The fins are gated properly only at the moment the rider presses the key. Once they are on, the server tick checks only that the body is still flying and that some player controls it. If a second passenger takes over as controller, that player keeps the speed boost even without the required bond level. The same happens if the body stops being tame or the bond drops mid-flight. Fins should switch off as soon as the current controller no longer meets the species gate, the tameness rule or the bond level.

Fins go on only through `hold`. It ignores input from anyone but the controlling passenger. It then writes `DATA_FINS` as `on` combined with four conditions: the species has a `fins` gate, the body is tame, the body is flying, and the rider's `bondLevel` is at least the gate level. After that the state is kept only by `serverTick`. That tick turns fins off when the body is not flying or the controlling passenger is not a `Player`.

So the tick re-checks only one of the four conditions and never checks the rider. It checks only that some player is in control. The controller can change without the fins ever being switched off. Say player A has bond 3 against a gate of 2, turns fins on and dismounts mid-air. If player B, with bond 0, was riding behind and becomes the controlling passenger, the body is still flying and still player-controlled. `DATA_FINS` stays true and B flies with the fins speed scaling that B could never switch on. The same gap applies if the body loses its tame state or the bond level falls while the fins are on. `hold` would refuse each of these cases, but the tick lets them through.

The fix is to run the same gate in both places. I move the gate out of `hold` into one private check that takes the rider: species gate present, tame, flying, bond at or above the level. `hold` keeps its controller check and writes `on && check(rider)`, so what it accepts does not change. `serverTick` turns fins off unless the controlling passenger is a `Player` and that player passes the check. The flying condition is part of the check, so the old "stopped flying" and "lost player controller" cases are still covered.

I could also have added the missing conditions to the tick one by one. That would leave two copies of the gate that can drift apart, and the drift is how this gap came about. With a single predicate, the rule for turning fins on and the rule for keeping them on are the same by construction.

On ordering: the tick comment says it runs before `apply()`, so the modifier is removed on the same tick the state is forced off. That still holds, because the forced write comes before `this.apply()`. Through `applied`, `apply` sees the transition and calls `Modifiers.scaleFlyingSpeed` with `on` false. The client picks up the synced false and removes its modifier on its own tick, as it already does.

Edge cases. A species with no `fins` entry makes the lookup return null. The check then fails, so `hold` cannot turn fins on and the tick would clear any stale true state, where before such a state survived while flying. Switching off through `hold` still always writes false, because `on` is false before the check runs. The cast of the gate value to `Integer` stays as before. The check now runs every server tick while fins are on, but only while they are on: the outer `getData` test skips the map lookup and the bond query in the common off state. The pattern `instanceof Player rider` binds the controller for the check. It needs a modern Java level, which the rest of the mod probably already targets.

Callers are unaffected. The network handler still calls `hold(sender, held)` with the same signature and meaning. `split` still reads only the component and `DATA_FINS`, so the animation signal and the finned flight sheet follow the stricter state on their own. The javadoc on `serverTick` currently names only flight and player control. It has to list the full gate, and the class comment should say the gate also keeps applying while fins are on.

A test should set up a flying, tame body with a gate of 2 and controller A at bond 3, and turn fins on through `hold`. It then swaps the controller to B at bond 0, runs one server tick and expects `DATA_FINS` false and the speed modifier removed. The same setup with B at bond 2 should keep fins on. Untaming the body under A should also clear them on the next tick.

@@ -7,7 +7,9 @@
 
 /**
  * The fins switch: held by the controlling rider, gated by tameness,
- * flight and bond level, and scaling the flying speed while on.
+ * flight and bond level, and scaling the flying speed while on. The
+ * same gate keeps applying to whoever controls the body while the fins
+ * stay on.
  */
 public class FinComponent implements IFaunaComponent {
     /** The {@code fins} gate key in the species gates. */
@@ -37,27 +39,34 @@
             boolean on) {
         // Input from anyone other than the controlling passenger is ignored.
         if (this.body.getControllingPassenger() != rider) return;
-        // A species without a fins gate can never switch fins on. Switching off always writes
-        // false.
+        // Switching off always writes false.
+        this.body.setData(FaunaBase.DATA_FINS, on && this.permits(rider));
+    }
+
+    /** Whether the rider passes the fins gate: the species has one, the
+        body is tame and flying, and the rider's bond reaches its level. */
+    private boolean permits(Player rider) {
+        // A species without a fins gate can never have fins on.
         Integer level = (Integer) this.body.species().drives().gates()
                 .get(FINS);
-        this.body.setData(FaunaBase.DATA_FINS, on
-                && level != null
+        return level != null
                 && this.body.isTame()
                 && this.body.isFlying()
-                && this.body.bondLevel(rider.getUUID()) >= level);
+                && this.body.bondLevel(rider.getUUID()) >= level;
     }
 
-    /** The fins cannot stay on once the body stops flying or loses its
-        player controller. */
+    /** The fins cannot stay on once the body stops flying, loses its
+        player controller, or its current controller no longer passes
+        the gate (tameness lost, bond too low, or another player took
+        over). */
     @Override
     public void serverTick() {
         // Runs before apply(), so the modifier is removed on the same tick the state is forced
         // off.
         if (this.body.getData(FaunaBase.DATA_FINS)
-                && !(this.body.isFlying()
-                && this.body.getControllingPassenger()
-                instanceof Player)) {
+                && !(this.body.getControllingPassenger()
+                instanceof Player rider
+                && this.permits(rider))) {
             this.body.setData(FaunaBase.DATA_FINS, false);
         }
         this.apply();
